The opacity test only checks one stored value: 40 becomes 0.4. A fade that ignored the setting and always used 0.4 would still pass. That means nothing confirms the opacity preference actually scales how transparent a tall module gets. I want the same check run for a second stored value, such as 75, so the test proves the setting drives the fade.

Today `tallTransparentModulesFadeByTheOpacitySetting` starts the app and takes the module at index 2. It sets both `transparent` and `enableTransparency`, then commits 40 under `Preferences.OPACITY_SELECTED`. It checks that the module is hidden in the view but still visible in the preview. It then calls `addToRenderables` with a throwaway `Array` and pool, and asserts that every material's `BlendingAttribute` opacity is 0.4 within 0.0001. The flow is sound, but it tests one point only. If `addToRenderables` ignored the preference and used a fixed 0.4, or derived it from something unrelated that happens to give 0.4, the test would still pass. The header comment says it covers how the opacity preference fades the module, and a single point cannot show that.

The smallest honest fix is to pull the body into a private helper that takes the stored integer and the expected opacity. The existing test then calls it with 40 and 0.4f, so it keeps exactly its current assertions and message. A new test calls it with 75 and expects 0.75f. I prefer this to adding a second block inside the existing test. Each test keeps its own fresh `start()`, which matches the header's promise that no viewer carries over. It also means the second commit never runs against a module whose materials were already faded by the first. A parameterised runner would also work, but this class already runs under `RobolectricTestRunner`, and a helper plus two `@Test` methods stays in the file's plain style.

Take the existing case: storing 40 still expects 0.4 on every material of module 2. It still asserts `isVisibleInView()` is false and `isVisibleInPreview()` is true. Now the new case: storing 75 expects 0.75. A fade that is probably the stored value divided by 100 passes both cases. A hard-coded 0.4 fails the second case with the material id as the message, since 0.4 differs from 0.75 by far more than 0.0001. The expectation for 75 rests on the mapping being proportional, which the 40-to-0.4 pair suggests. That is exactly what the new test pins down.

Edge cases are modest. The preference is written with `commit`, so the value is stored before the visibility checks and `addToRenderables` run. The comment that spoke of "the 40" becomes general, and so does the one stating "a stored 40 becomes opacity 0.4". Robolectric probably gives each test fresh shared preferences, and each test writes its own value anyway, so the order of the two tests cannot matter. The visibility assertions run in both cases, which sharpens coverage rather than loosening it.

Besides the test methods, the class comment at the top needs mending. It should say the opacity fade is checked at two stored values, and speak of the opacity tests in the plural, since it currently describes a single opacity test. No other test and no production call changes.

@@ -2,10 +2,11 @@
  * Drives the whole app start through Start.launch under Robolectric and checks what the resulting
  * KitchenViewer holds. The checks cover fourteen modules that each have vertices, a touch still
  * held at Start's coordinates, the first module's worktop texture with its repeat scale, and how
- * the opacity preference fades a tall module marked transparent. Each test builds a fresh
- * MainActivity through start(), so no viewer carries over between tests. The opacity test writes
- * the preference before calling addToRenderables, and only then reads the blending opacity off the
- * materials.
+ * the opacity preference fades a tall module marked transparent, at two stored values so the
+ * mapping from setting to opacity is checked as a scale rather than a single point. Each test
+ * builds a fresh MainActivity through start(), so no viewer carries over between tests. The
+ * opacity tests write the preference before calling addToRenderables, and only then read the
+ * blending opacity off the materials.
  */
 package com.ixnoria;
 
@@ -77,14 +78,30 @@
 
     @Test
     public void tallTransparentModulesFadeByTheOpacitySetting() {
+        assertTallModuleFadesTo(40, 0.4f);
+    }
+
+    @Test
+    public void opacitySettingScalesTheFadeProportionally() {
+        // A second stored value guards against a fade that ignores the setting and uses a fixed
+        // opacity that merely happens to match 40.
+        assertTallModuleFadesTo(75, 0.75f);
+    }
+
+    /**
+     * Marks the module at index 2 of a freshly started viewer as transparent, stores
+     * storedOpacity as the opacity preference and checks that every material of the module then
+     * blends at expectedOpacity.
+     */
+    private static void assertTallModuleFadesTo(int storedOpacity, float expectedOpacity) {
         // The module at index 2 has both transparency flags set before the preference is written.
         Module tall = start().modules.get(2);
         tall.transparent = true;
         tall.enableTransparency = true;
-        // commit writes synchronously, so the 40 is already stored when the module reads the
+        // commit writes synchronously, so the value is already stored when the module reads the
         // setting.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                .putInt(Preferences.OPACITY_SELECTED, 40).commit();
+                .putInt(Preferences.OPACITY_SELECTED, storedOpacity).commit();
         // With transparency on, the module is expected to be hidden in the main view but still
         // shown in the preview.
         assertFalse(tall.isVisibleInView());
@@ -98,9 +115,9 @@
             }
         });
         for (Material material : tall.instance.materials) {
-            // A stored 40 becomes opacity 0.4 on every material, within 0.0001, with the material
-            // id as the message.
-            assertEquals(material.id, 0.4f, ((BlendingAttribute) material.get(BlendingAttribute.Type)).opacity, 0.0001);
+            // Every material blends at the expected opacity, within 0.0001, with the material id
+            // as the message.
+            assertEquals(material.id, expectedOpacity, ((BlendingAttribute) material.get(BlendingAttribute.Type)).opacity, 0.0001);
         }
     }
 }
